A TimeSpanCfg element in a person-detection config can wipe out the schedule instead of replacing it. Some devices send the day0 to day6 hour masks as unsigned 32-bit numbers, for example 4294967295 for "every hour". The same happens when one day attribute is missing or malformed. In both cases the parser has already thrown away the EnableTimeList entries before it fails, so the config comes back with no schedule at all.

Unsigned masks should be accepted, keeping only their 24 hour bits. A TimeSpanCfg whose day values cannot all be read should leave the EnableTimeList schedule untouched.

Today the TimeSpanCfg section in fromXML first clears cfg.mWorkdays. Only then does it read day0 to day6 with Integer.parseInt. Any NumberFormatException escapes to the surrounding catch, which prints the stack trace and moves on to the polygon section. The schedule that was just built from EnableTimeList is already gone by then, so the returned object has an empty mWorkdays. The next toXMLString writes an empty EnableTimeList, and that is a silent loss of the user's schedule.

There are two ways to hit this. The obvious one is a missing or non-numeric attribute: getAttribute gives "" and parseInt("") throws. The more likely one is an unsigned mask. The code only cares about the low 24 bits. A firmware that builds the mask in an unsigned 32-bit integer and prints it as such will send values above Integer.MAX_VALUE, such as 4294967295 for an all-set word. parseInt rejects those even though the hour bits are perfectly valid. Stray whitespace around the number fails the same way.

Take day0 to day6 all equal to "4294967295". With the present lines, mWorkdays is cleared, parseInt throws on day0, and the config ends with zero workdays. With the new lines, each value is read as a long and masked to 0x00FFFFFF, giving 16777215. Every day then passes the full-day check, and mWorkdays holds the single Day "7" entry from "00:00:0" to "23:59:0". That is the same result a device sending "-1" or "16777215" gets today.

The second example is an EnableTimeList with two Workday entries plus a TimeSpanCfg lacking day3. Today the result is an empty schedule. With the change, parsing the masks fails before anything is cleared, the TimeSpanCfg is ignored, and the two entries from EnableTimeList survive.

My fix moves the reading of the seven masks into a small private static helper. It parses each trimmed attribute with Long.parseLong, keeps the low 24 bits, and returns null as soon as any value is unreadable. The TimeSpanCfg branch then runs only when the helper returns an array, and only at that point does it clear mWorkdays. Returning null rather than throwing keeps the "all or nothing" decision in one place. Masked values lie between 0 and 0xFFFFFF, so null is the only failure signal needed.

I considered simply wrapping parseInt in a try/catch inside the existing loop. That leaves the clear-before-parse ordering, so I would still need a flag and a way to undo the clear. I also considered moving clear() below the parse loop and switching to parseLong in place. That works too, but the parse loop and its failure handling sit in the middle of an already deeply nested block. A helper keeps the existing run-scanning code untouched and at its current indentation.

Masking in the helper does not change any downstream result for values that parse today. The later code already tests dayData[i] & 0x00FFFFFF against 0x00FFFFFF and only looks at bits 0 to 23 in the run scan. The comments about 0x7FFFFFFF and about the bit test never being negative therefore stay true. Negative inputs such as "-1" still become all hours, because the long -1 masked to 24 bits is 0xFFFFFF. The debug println now runs after a successful parse and prints the masked value rather than the raw int. For out-of-range or unreadable input it no longer prints partial values. It is only diagnostic output.

The comments that describe the old behaviour have to follow. The block comment at the top of the TimeSpanCfg section claims a bad attribute leaves mWorkdays empty. The mWorkdays field doc and the file header say TimeSpanCfg replaces the schedule whenever it is present. All of these need to say it does so only when all seven masks are readable. toXMLString is untouched. It still writes the schedule as EnableTimeList, so the output format does not move.

Edge cases: an attribute that overflows even a long, a hex string, or an empty string all make the helper return null, and the EnableTimeList schedule stands. A TimeSpanCfg with all seven masks zero still replaces the schedule with seven Day entries that have no spans, as before. Callers that read mWorkdays, Type or the AlarmAction flags see no difference for inputs that parse today.

A test should pin down four cases. First, seven "4294967295" values yield one Day "7" workday. Second, a TimeSpanCfg with a missing day attribute next to an EnableTimeList keeps the EnableTimeList entries unchanged. Third, " 255 " with spaces yields a span from "0:00:0" to "7:59:0". Fourth, an existing all-"16777215" input still yields the single Day "7" entry.

@@ -1,8 +1,8 @@
 /*
  * Converts a person-detection alarm configuration between XML text and public fields, using DOM
  * parsing and a JAXP transformer. fromXML copies the root attributes and builds the weekly
- * schedule from EnableTimeList. When a TimeSpanCfg element carries per-day hour bitmasks, it
- * replaces that schedule, and then the polygon points and the AlarmAction flags with their nested
+ * schedule from EnableTimeList. When a TimeSpanCfg element carries seven readable per-day hour
+ * bitmasks, it replaces that schedule, and then the polygon points and the AlarmAction flags with their nested
  * AudioPlayAction are read. toXMLString writes a VideoPD root with the same attribute names and
  * always adds EnableTimeList, Polygon and AlarmAction children. The inherited mIsAddHead flag
  * decides whether an XML declaration is emitted, and Type "-1" marks a missing Type attribute so
@@ -45,7 +45,7 @@
 	public List<Point> mPolygonPoints;
 	/**
 	 * Schedule entries; read from EnableTimeList, but rebuilt from TimeSpanCfg whenever that
-	 * element is present.
+	 * element is present and all seven of its day masks can be read.
 	 */
 	public List<Workday> mWorkdays;
 	public static final int AI_TYPE_BIT_CAR= 0;
@@ -185,25 +185,22 @@
             //解析TimeSpanCfg
 			try
 			{
-				// TimeSpanCfg holds attributes day0 to day6, each an int whose low 24 bits flag
-				// hours 0 to 23. A missing or non-numeric day attribute makes parseInt throw
-				// before anything is added, which leaves mWorkdays empty because it was cleared
-				// first.
+				// TimeSpanCfg holds attributes day0 to day6, each a mask whose low 24 bits flag
+				// hours 0 to 23. Masks may be sent as unsigned 32-bit values, so they are read as
+				// long and cut to the hour bits. If any day attribute is missing or non-numeric
+				// the element is ignored and the schedule from EnableTimeList is kept.
 				boolean dayvalid = false;
 				nodeList = root.getElementsByTagName("TimeSpanCfg");
 				parent = nodeList.item(0);
-				if(parent != null)
+				int daycnt = 7;
+				int dayData[] = (parent != null) ? parseDayMasks((Element)parent, daycnt) : null;
+				if(dayData != null)
 				{
 					// TimeSpanCfg takes precedence, so schedule entries already read from
-					// EnableTimeList are dropped.
+					// EnableTimeList are dropped, but only once all seven masks are readable.
 					cfg.mWorkdays.clear();
-					Element element = (Element)parent;
-					int daycnt = 7;
-					int dayData[] = new int[daycnt];
 					for(int i = 0; i < daycnt; i++)
 					{
-						String strName = "day" + i;
-						dayData[i] = Integer.parseInt(element.getAttribute(strName));
 						System.out.println("dbg--> ; i :"+i+":"+dayData[i]);
 					}
 					for(int i = 0; i < daycnt; i++) 
@@ -386,6 +383,31 @@
 		return null;
 	}
 	
+	/**
+	 * Reads attributes day0 to day(daycnt - 1) of a TimeSpanCfg element as hour masks. Each value
+	 * is trimmed and parsed as a long, so unsigned 32-bit masks such as 4294967295 are accepted,
+	 * and only the low 24 bits are kept. Returns null if any attribute is missing or is not a
+	 * decimal number.
+	 */
+	private static int[] parseDayMasks(Element element, int daycnt)
+	{
+		int dayData[] = new int[daycnt];
+		for(int i = 0; i < daycnt; i++)
+		{
+			String strName = "day" + i;
+			String value = element.getAttribute(strName).trim();
+			try
+			{
+				dayData[i] = (int)(Long.parseLong(value) & 0x00FFFFFF);
+			}
+			catch(NumberFormatException ex)
+			{
+				return null;
+			}
+		}
+		return dayData;
+	}
+	
 	@Override
 	public String toXMLString()
 	{
